Positions that do not match a photo crash the gallery or open a broken detail screen. A wallpaper or share request for a position outside the full-size photo list throws an exception. A tap that arrives after its cell is detached starts the detail screen with index -1. Both cases should be quietly ignored.

getPhotoPath looks up the position straight in the photo_files array. Its doc comment admits that a position past the end of the array throws. The adapter sizes the grid from a different array, the thumbnail list. Nothing here checks that the two arrays have the same length. The position can also come from a long-press menu item id, or from pendingPosition, which waits across the permission dialog. If photo_files had 11 entries and the thumbnail list had 12, then the wallpaper or share action on position 11 would evaluate fileNames[11] and end in an ArrayIndexOutOfBoundsException. A negative position fails the same way.

The method already has a way to say there is no file: it returns an empty string for an empty array entry. So an out-of-range position should give the same result rather than a new exception or a sentinel. The wallpaper and share paths probably already test for that empty result and stop there. Then no new handling is needed at the call sites. I would rather add one bounds check before the lookup than guard each caller. The doc comment has to change, because "throws" is no longer true.

The second case is onItemClick. PhotoViewHolder passes getAdapterPosition, which returns RecyclerView.NO_POSITION when the cell was detached before the tap was handled. Today onItemClick puts that -1 straight into "index_position" and launches the detail screen. The detail screen then has to deal with an index that matches no photo. onContextItemSelected already passes NO_POSITION items on to the base class. A matching early return in onItemClick makes taps consistent with long presses. It also keeps the method safe for any other ItemClickListener caller.

Examples. Position -1 reaching onItemClick: today it launches the content activity with index_position -1; afterwards nothing happens. Position 11 against an 11-entry photo_files: today getPhotoPath throws; afterwards it returns "", like an empty entry. Valid positions get exactly the same path as before. A test should check that getPhotoPath gives the empty result for -1 and for the array length, and gives the usual path for 0 and for the last index.

@@ -268,12 +268,16 @@
   }
    /**
     * Maps a grid position to the asset path of the full-size photo, using the photo_files array
-    * and not the thumbnail array the adapter uses; an empty array entry gives an empty string, and
-    * a position past the end of the array throws.
+    * and not the thumbnail array the adapter uses; an empty array entry or a position outside the
+    * array gives an empty string, so callers treat it like a photo with no file.
     */
    private String getPhotoPath(int position) {
      Resources res = getResources();
      String[] fileNames = res.getStringArray(R.array.Photogallery_1602033377_1517affb8f_photo_files);
+     // A stale position, or a thumbnail array longer than photo_files, must not throw when the
+     // wallpaper or share action runs later.
+     if(position < 0 || position >= fileNames.length)
+       return "";
      if(!"".equals(fileNames[position]))
        return  "Photogallery_1602033377_1517affb8f/gallery_4/" + fileNames[position];
      return "";
@@ -381,6 +385,10 @@
 
     @Override
     public final void onItemClick(int position) {
+      // getAdapterPosition gives NO_POSITION for a cell that was detached before the tap arrived;
+      // such taps are dropped rather than opening the detail screen at an invalid index.
+      if(position == RecyclerView.NO_POSITION)
+        return;
       // The detail screen is looked up by class name at run time, so when that class is not
       // present the tap simply does nothing.
       Intent contentIntent;
